The store business-settings summary fails as a whole whenever one setting code is unexpected. Several inputs throw today instead of producing a row:
- a workflow finish-time code outside its lookup table,
- an orderWarnTime that is empty, non-numeric or out of range,
- a negative or non-numeric orderPrintConfig,
- a null orderType.

Each of these throws, so the settings screen gets no rows at all. The summary should still build its usual rows with a neutral placeholder in place of any unrecognised duration or reminder time. Valid inputs must produce exactly the text and row order they produce today. The live-order and appointment descriptions should also stop being maintained as two copies of the same sentences.

getSettingBusinessList builds its rows by treating numeric codes on the bean as positions in three static arrays. None of those reads is guarded, apart from one upper-bound check. The eight workflow finish-time fields index orderFlowTimeArray directly, and that array has fourteen slots, 0 to 13. A code of 14, or any negative value, throws ArrayIndexOutOfBoundsException. orderWarnTime goes through Integer.parseInt and then indexes indexTime, which has seven slots. A null, empty or non-numeric string therefore throws NumberFormatException, and "7" throws an index exception. orderPrintConfig is checked for emptiness and for being below 4, but nothing rejects a negative number or text that is not a number. orderType has toLowerCase called on it unguarded, so null throws NullPointerException.

A single exception anywhere in this method means the caller receives no list at all. The business settings screen adds the whole result into its info list in one call, so one odd field probably leaves the entire settings summary empty or crashes the screen. That is out of proportion to the problem. An unrecognised reminder time affects one row, and an unrecognised duration affects one sentence of one row.

The codes come from the server, and the arrays are positional rather than ordered. The array comments say code 9 comes after code 8's entry and that the reminder entries are not ascending. That layout suggests codes have been appended over time. A server that adds a fifteenth finish-time option, or a seventh reminder time, breaks every client still running this code. For that reason I want to handle out-of-range values by degrading rather than by validating earlier.

The second weakness is the layout. The live-order and appointment texts are two 13-line StringBuilder chains that are identical except for the four fields they read. Making each lookup safe inside both chains would double the places where the safety logic could drift. I therefore want one builder that takes the four codes in sentence order and returns the finished text. The two rows then differ only in which four fields they pass. This also makes the long literal sentences exist once, so a wording change can no longer land in one text and not the other.

Several fixes are possible, and I am choosing among them. One is to clamp bad codes into range, but that shows a wrong but plausible duration, which is worse than showing nothing meaningful. Another is to drop a whole row when a code is bad, as the print-config row already does for codes of 4 and above. For the workflow texts, though, a row carries four sentences and only one might be bad. Dropping it would hide three correct values. For the reminder row, the method comment promises the row count, and the reminder row is meant to be always present. I prefer a visible placeholder: a new private constant UNKNOWN_DESC with the value "--", used wherever a code has no slot. It reads as clearly missing, and it leaves the row count and order unchanged.

The print-config row keeps its existing behaviour of being left out rather than showing a placeholder. That is the rule it already follows for values of 4 and above, and I only extend it to the inputs that currently crash. I compare against printIndexDesc.length instead of the literal 4. Since that array has four slots, the bound is the same, but it now stays tied to the table.

The helpers are small and all private. The first, lookup(String[], int), returns the entry when the code is at least 0 and below the table length, and UNKNOWN_DESC otherwise. The second, lookup(String[], String), parses first and then delegates to the first. The third, parseCode, turns null, empty or non-numeric text into -1, which no array has a slot for, and otherwise returns Integer.parseInt. It keeps the TextUtils.isEmpty check the print-config branch already used, so no new import is needed. The fourth, hasOrderType, performs the same toLowerCase().contains test but answers false for a null orderType. The fifth, buildWorkflowFinishDesc, holds the single copy of the four-sentence chain, with each duration going through lookup.

Placeholder slot 0 deserves care. Today, orderWarnTime "0" reads indexTime[0] and shows an empty string. A workflow code of 0 likewise shows the empty first entry of orderFlowTimeArray. Both are in range, so lookup returns them unchanged. I do not want to reinterpret slot 0 as unknown, because that would change output for inputs that work today. Likewise, orderPrintConfig "0" still produces the print row with printIndexDesc[0], since 0 passes both bounds.

Here is a first example: a bean whose autoTakeOutTakeOrderWorkflowFinishTime is 14, with everything else valid. Today, building the live-order text throws an index exception, and the method never returns. With the new lines, the live-order row is built normally, and its third sentence carries "--" where the duration would be. The other three sentences, the appointment text and all the other rows are unchanged.

A second example: orderWarnTime "abc", orderPrintConfig "-1" and orderType null. Today the orderType line throws a NullPointerException first. Even with orderType fixed, parseInt("abc") would throw, and printIndexDesc[-1] would throw after that. With the new lines, both order-type rows show the negative label, and the reminder row shows "--". parseCode gives -1 for the print config, so the print row is omitted, and the method returns eight rows. A valid bean, for example orderWarnTime "2" with orderPrintConfig "3", gives exactly the nine rows and texts it gives now.

Several comments become false and need mending. The class header should say that codes without a slot show a placeholder. The method Javadoc currently says orderType must be non-null and that orderWarnTime must parse to 0 to 6 or the method throws. It must instead describe the placeholder and the null handling; its statement about eight versus seven rows does not hold, since the method gives nine rows when the print config is present and valid, and eight otherwise. The comment above the reminder row says orderWarnTime is required. The print-config comment says the row is left out only when the config is empty or at least 4. The comment introducing the two workflow texts should move onto the new builder, since it describes the joining by "\n\n\n" and the four durations.

I take care not to touch anything else. expectedTime, the peak-time block, maxOrderQuantity and the accept-mode labels keep their existing lines. The two description rows now receive a String directly instead of a StringBuilder's toString(), which calls the same two-argument KeyValueBean constructor with the same value. The list-mapping methods and getPrintTypeList are untouched, so the device list and the template dialogs get what they get today.

Tests should pin down several cases. A fully valid bean must still yield identical row values and labels, in order. Workflow codes of -1 and 14 must each put "--" into the right sentence of the right text. orderWarnTime values of null, "", "abc" and "7" must each give a "--" reminder row, while "0" must still give an empty one. orderPrintConfig values of "-1", "x" and "4" must omit the row, and "0" through "3" must include it. A null orderType must give the negative label on both order-type rows. Because TextUtils is an Android class, these tests probably need a runtime that provides real behaviour for it, as any test of the current method already would.

@@ -1,7 +1,8 @@
 /*
  * Turns store-setting and device data into lists of KeyValueBean rows for display.
  * getSettingBusinessList builds three multi-paragraph texts by using numeric codes on the bean as
- * positions into the static lookup arrays. It then adds rows in a fixed order, some of which
+ * positions into the static lookup arrays; a code without a slot shows a placeholder instead of
+ * failing the whole list. It then adds rows in a fixed order, some of which
  * depend on the bean's contents. The other methods map each element of a source list to one row
  * and treat a null list as empty. getPrintTypeList returns a fixed list. The static arrays are
  * shared lookup tables that are only read here.
@@ -40,49 +41,36 @@
      * picks an entry that comes after code 8's.
      */
     private static String[] orderFlowTimeArray = {"", "2\u5C0F\u65F6", "1\u5C0F\u65F6", "30\u5206\u949F", "15\u5206\u949F", "10\u5206\u949F", "5\u5206\u949F", "3\u5206\u949F", "2\u5206\u949F", "35\u5206\u949F", "40\u5206\u949F", "45\u5206\u949F", "50\u5206\u949F", "55\u5206\u949F"};
+    /**
+     * Shown in place of a looked-up text when a code has no slot in its lookup array, or when a
+     * code stored as text is missing or not a number.
+     */
+    private static final String UNKNOWN_DESC = "--";
 
 
     /**
      * A null bean is replaced by a default instance, so the method always returns a list.
-     * orderType must be non-null, because toLowerCase runs on it unguarded. orderWarnTime must
-     * parse to 0 to 6, or parseInt or the array read throws. Rows use value first and label last.
+     * A null orderType counts as enabling neither order type. A workflow code or orderWarnTime
+     * without a slot in its array, or an orderWarnTime that is missing or not a number, shows
+     * UNKNOWN_DESC instead of throwing. Rows use value first and label last.
      * There are eight rows when the print config is present and valid, and seven otherwise.
      */
     public static List<KeyValueBean> getSettingBusinessList(SettingBusinessBean bean) {
         if (bean == null) bean = new SettingBusinessBean();
 
-        // The live-order text is four sentences, each with one duration taken from
-        // orderFlowTimeArray. They are joined by "\n\n\n", which leaves two blank lines between
-        // sentences. Each of the four fields must be a valid index into that array.
-        StringBuilder liveOrderAutoAcceptDesc = new StringBuilder();
-        liveOrderAutoAcceptDesc.append("\u5230\u5E97\u8BA2\u5355\uFF0C\u95E8\u5E97\u63A5\u5355")
-                .append(orderFlowTimeArray[bean.autoSelfmentionTakeOrderWorkflowFinishTime])
-                .append("\u540E\uFF0C\u8BA2\u5355\u72B6\u6001\u66F4\u6539\u4E3A\u3010\u5236\u4F5C\u5B8C\u6210\u3011")
-                .append("\n\n\n\u5230\u5E97\u8BA2\u5355\uFF0C\u95E8\u5E97\u5236\u4F5C\u5B8C\u6210")
-                .append(orderFlowTimeArray[bean.autoSelfmentionMakerWorkflowFinishTime])
-                .append("\u540E\uFF0C\u8BA2\u5355\u72B6\u6001\u66F4\u6539\u4E3A\u3010\u5DF2\u5B8C\u6210\u3011")
-                .append("\n\n\n\u81EA\u5EFA\u5916\u5356\u8BA2\u5355\uFF0C\u95E8\u5E97\u63A5\u5355")
-                .append(orderFlowTimeArray[bean.autoTakeOutTakeOrderWorkflowFinishTime])
-                .append("\u540E\uFF0C\u8BA2\u5355\u72B6\u6001\u66F4\u6539\u4E3A\u3010\u5236\u4F5C\u5B8C\u6210\u3011")
-                .append("\n\n\n\u81EA\u5EFA\u5916\u5356\u8BA2\u5355\uFF0C\u95E8\u5E97\u5236\u4F5C\u5B8C\u6210")
-                .append(orderFlowTimeArray[bean.autoDeliveryTakeOrderWorkflowFinishTime])
-                .append("\u540E\uFF0C\u8BA2\u5355\u72B6\u6001\u66F4\u6539\u4E3A\u3010\u5DF2\u5B8C\u6210\u3011");
-
-        // Same layout as the live-order text, but it reads the four appoint* fields instead, so
-        // the two texts can show different durations.
-        StringBuilder appointOrderAutoAcceptDesc = new StringBuilder();
-        appointOrderAutoAcceptDesc.append("\u5230\u5E97\u8BA2\u5355\uFF0C\u95E8\u5E97\u63A5\u5355")
-                .append(orderFlowTimeArray[bean.appointAutoSelfmentionTakeOrderWorkflowFinishTime])
-                .append("\u540E\uFF0C\u8BA2\u5355\u72B6\u6001\u66F4\u6539\u4E3A\u3010\u5236\u4F5C\u5B8C\u6210\u3011")
-                .append("\n\n\n\u5230\u5E97\u8BA2\u5355\uFF0C\u95E8\u5E97\u5236\u4F5C\u5B8C\u6210")
-                .append(orderFlowTimeArray[bean.appointAutoSelfmentionMakerWorkflowFinishTime])
-                .append("\u540E\uFF0C\u8BA2\u5355\u72B6\u6001\u66F4\u6539\u4E3A\u3010\u5DF2\u5B8C\u6210\u3011")
-                .append("\n\n\n\u81EA\u5EFA\u5916\u5356\u8BA2\u5355\uFF0C\u95E8\u5E97\u63A5\u5355")
-                .append(orderFlowTimeArray[bean.appointAutoTakeOutTakeOrderWorkflowFinishTime])
-                .append("\u540E\uFF0C\u8BA2\u5355\u72B6\u6001\u66F4\u6539\u4E3A\u3010\u5236\u4F5C\u5B8C\u6210\u3011")
-                .append("\n\n\n\u81EA\u5EFA\u5916\u5356\u8BA2\u5355\uFF0C\u95E8\u5E97\u5236\u4F5C\u5B8C\u6210")
-                .append(orderFlowTimeArray[bean.appointAutoDeliveryTakeOrderWorkflowFinishTime])
-                .append("\u540E\uFF0C\u8BA2\u5355\u72B6\u6001\u66F4\u6539\u4E3A\u3010\u5DF2\u5B8C\u6210\u3011");
+        // The live-order and appointment texts share one layout and differ only in which four
+        // fields supply the durations, so the two texts can show different durations. A code
+        // without a slot in orderFlowTimeArray shows UNKNOWN_DESC in its sentence.
+        String liveOrderAutoAcceptDesc = buildWorkflowFinishDesc(
+                bean.autoSelfmentionTakeOrderWorkflowFinishTime,
+                bean.autoSelfmentionMakerWorkflowFinishTime,
+                bean.autoTakeOutTakeOrderWorkflowFinishTime,
+                bean.autoDeliveryTakeOrderWorkflowFinishTime);
+        String appointOrderAutoAcceptDesc = buildWorkflowFinishDesc(
+                bean.appointAutoSelfmentionTakeOrderWorkflowFinishTime,
+                bean.appointAutoSelfmentionMakerWorkflowFinishTime,
+                bean.appointAutoTakeOutTakeOrderWorkflowFinishTime,
+                bean.appointAutoDeliveryTakeOrderWorkflowFinishTime);
 
         // expectedTime is appended as it is, followed by a unit label, with no lookup and no range
         // check.
@@ -107,25 +95,87 @@
         List<KeyValueBean> uiList = new ArrayList<>();
         // orderType is matched by a case-insensitive substring test. For example,
         // "PICKUP,DELIVERY" makes both this row and the next one show the positive label, and a
-        // value containing neither word shows the negative label on both.
-        uiList.add(new KeyValueBean(bean.orderType.toLowerCase().contains("pickup") ? "\u662F" : "\u5426", "\u662F\u5426\u542F\u7528\u81EA\u63D0"));
-        uiList.add(new KeyValueBean(bean.orderType.toLowerCase().contains("delivery") ? "\u662F" : "\u5426", "\u662F\u5426\u542F\u7528\u5916\u5356"));
+        // value containing neither word shows the negative label on both. A null orderType counts
+        // as containing neither word.
+        uiList.add(new KeyValueBean(hasOrderType(bean.orderType, "pickup") ? "\u662F" : "\u5426", "\u662F\u5426\u542F\u7528\u81EA\u63D0"));
+        uiList.add(new KeyValueBean(hasOrderType(bean.orderType, "delivery") ? "\u662F" : "\u5426", "\u662F\u5426\u542F\u7528\u5916\u5356"));
         uiList.add(new KeyValueBean(bean.maxOrderQuantity + "", "\u6700\u5927\u63A5\u5355\u91CF"));
         // The three-argument form passes an empty first argument, the looked-up text second, and
-        // the label third. The row is always added, so orderWarnTime is required.
-        uiList.add(new KeyValueBean("", indexTime[Integer.parseInt(bean.orderWarnTime)], "\u9884\u8BA2\u5355\u63D0\u9192\u65F6\u95F4"));
-        // The emptiness check runs first, so parseInt never receives a null or empty string. The
-        // row is left out when the config is empty or parses to 4 or more.
-        if (!TextUtils.isEmpty(bean.orderPrintConfig) && Integer.parseInt(bean.orderPrintConfig) < 4) {
-            uiList.add(new KeyValueBean("", printIndexDesc[Integer.parseInt(bean.orderPrintConfig)], "\u9884\u8BA2\u5355\u6253\u5370\u65F6\u95F4"));
+        // the label third. The row is always added; an orderWarnTime that is missing, not a
+        // number or outside indexTime shows UNKNOWN_DESC.
+        uiList.add(new KeyValueBean("", lookup(indexTime, bean.orderWarnTime), "\u9884\u8BA2\u5355\u63D0\u9192\u65F6\u95F4"));
+        // The row is left out when the config is empty, not a number, negative, or parses to 4
+        // or more, so only codes with a slot in printIndexDesc produce it.
+        int printConfigCode = parseCode(bean.orderPrintConfig);
+        if (printConfigCode >= 0 && printConfigCode < printIndexDesc.length) {
+            uiList.add(new KeyValueBean("", printIndexDesc[printConfigCode], "\u9884\u8BA2\u5355\u6253\u5370\u65F6\u95F4"));
         }
         // Only the codes 1 and 2 get their own labels. Any other value, including 0, falls through
         // to the third label.
         uiList.add(new KeyValueBean(bean.isAutoTakeOrder == 1 ? "\u63D2\u4EF6\u81EA\u52A8\u63A5\u5355" : bean.isAutoTakeOrder == 2 ? "\u63D2\u4EF6\u624B\u52A8\u63A5\u5355" : "\u670D\u52A1\u7AEF\u81EA\u52A8\u63A5\u5355", "\u63A5\u5355\u6A21\u5F0F"));
-        uiList.add(new KeyValueBean(liveOrderAutoAcceptDesc.toString(), "\u5B9E\u65F6\u8BA2\u5355"));
-        uiList.add(new KeyValueBean(appointOrderAutoAcceptDesc.toString(), "\u9884\u7EA6\u8BA2\u5355"));
+        uiList.add(new KeyValueBean(liveOrderAutoAcceptDesc, "\u5B9E\u65F6\u8BA2\u5355"));
+        uiList.add(new KeyValueBean(appointOrderAutoAcceptDesc, "\u9884\u7EA6\u8BA2\u5355"));
         uiList.add(new KeyValueBean(deliveryTimeDesc.toString(), "\u9884\u7EA6\u9001\u8FBE\u65F6\u95F4"));
         return uiList;
+    }
+
+    /**
+     * Builds one workflow text of four sentences, each carrying one duration looked up in
+     * orderFlowTimeArray. The sentences are joined by "\n\n\n", which leaves two blank lines
+     * between them. The codes are taken in sentence order: the two Selfmention steps first, then
+     * the TakeOut step and the Delivery step. A code without a slot shows UNKNOWN_DESC.
+     */
+    private static String buildWorkflowFinishDesc(int selfmentionTakeOrderCode, int selfmentionMakerCode,
+                                                  int takeOutTakeOrderCode, int deliveryTakeOrderCode) {
+        StringBuilder desc = new StringBuilder();
+        desc.append("\u5230\u5E97\u8BA2\u5355\uFF0C\u95E8\u5E97\u63A5\u5355")
+                .append(lookup(orderFlowTimeArray, selfmentionTakeOrderCode))
+                .append("\u540E\uFF0C\u8BA2\u5355\u72B6\u6001\u66F4\u6539\u4E3A\u3010\u5236\u4F5C\u5B8C\u6210\u3011")
+                .append("\n\n\n\u5230\u5E97\u8BA2\u5355\uFF0C\u95E8\u5E97\u5236\u4F5C\u5B8C\u6210")
+                .append(lookup(orderFlowTimeArray, selfmentionMakerCode))
+                .append("\u540E\uFF0C\u8BA2\u5355\u72B6\u6001\u66F4\u6539\u4E3A\u3010\u5DF2\u5B8C\u6210\u3011")
+                .append("\n\n\n\u81EA\u5EFA\u5916\u5356\u8BA2\u5355\uFF0C\u95E8\u5E97\u63A5\u5355")
+                .append(lookup(orderFlowTimeArray, takeOutTakeOrderCode))
+                .append("\u540E\uFF0C\u8BA2\u5355\u72B6\u6001\u66F4\u6539\u4E3A\u3010\u5236\u4F5C\u5B8C\u6210\u3011")
+                .append("\n\n\n\u81EA\u5EFA\u5916\u5356\u8BA2\u5355\uFF0C\u95E8\u5E97\u5236\u4F5C\u5B8C\u6210")
+                .append(lookup(orderFlowTimeArray, deliveryTakeOrderCode))
+                .append("\u540E\uFF0C\u8BA2\u5355\u72B6\u6001\u66F4\u6539\u4E3A\u3010\u5DF2\u5B8C\u6210\u3011");
+        return desc.toString();
+    }
+
+    /**
+     * Returns the entry at code, or UNKNOWN_DESC when code is negative or past the end of table.
+     * Slot 0 is returned as it stands, like any other slot.
+     */
+    private static String lookup(String[] table, int code) {
+        return code >= 0 && code < table.length ? table[code] : UNKNOWN_DESC;
+    }
+
+    /**
+     * Parses code first; a missing or non-numeric code becomes -1 and so shows UNKNOWN_DESC.
+     */
+    private static String lookup(String[] table, String code) {
+        return lookup(table, parseCode(code));
+    }
+
+    /**
+     * Parses a code stored as text. Returns -1, which no lookup array has a slot for, when the
+     * text is null, empty or not a whole number.
+     */
+    private static int parseCode(String code) {
+        if (TextUtils.isEmpty(code)) return -1;
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Case-insensitive substring test on orderType; a null orderType contains nothing.
+     */
+    private static boolean hasOrderType(String orderType, String type) {
+        return orderType != null && orderType.toLowerCase().contains(type);
     }
 
     /**
